Changing the fields on a display page is destructive. Clearing a page, removing a whole category, trimming or replacing a field loses the earlier arrangement, and moving a field means removing it and inserting it again as two unrelated changes. Someone rearranging a page should be able to step back and forward through their field changes, abandon them all and get the exact starting order back, or keep them and learn whether anything really changed. Moving a field should count as one change. Code that never asks for this should see no difference.

The field list on a page is one mutable Array, and every operation works on it directly. clearDefns empties it, trimDefns drops entries from the end in a loop, replaceDefn removes one type and inserts another in its slot, and removeAll walks it with an iterator and counts what it takes out. None of them keeps the previous list. replaceDefn does hold the old type in toReplace, but only to log it, and clearDefns and trimDefns return nothing at all.

A caller can try to keep a copy and put it back, but the public operations do not support that well. The comment on the list says that addDefn refuses duplicates while decode, fromJson and replaceDefn add types without that check. So a page can legitimately hold the same type twice, and rebuilding it with clearDefns followed by addDefn does not give the same page. Take a page whose list is A, B, A. Clearing it and adding the three back in order leaves A, B, because the second A is turned away. An exact restore therefore has to happen inside the class, where the list can be refilled without that check.

Reordering has a related gap. To move a field today, a caller takes it out with removeDefn(int), which returns the type, and puts it back with addDefn at another index. If undo simply recorded each call, stepping back once after a drag would show a page with the field missing, which is a state the user never chose. I want a move to be a single operation, so moveDefn belongs in the same piece of work.

The first design question is when to record. Recording always is tempting, but it is wrong for this class. CruxDisplayCfg builds default pages by calling addDefn and trimDefns on fresh pages, and a history that includes those calls would let a user undo their way back to an empty default page. It would also keep old lists alive for every page that nobody is rearranging. So recording happens only between beginDefnEdit and either commitDefnEdit or cancelDefnEdit. With no edit open, defnsBeforeChange returns null, recordDefnChange returns at once, and the operations do to the list exactly what they do now.

The second question is what to record. I could store inverse operations, such as "insert this type at index 2", but removeAll can drop several entries at scattered positions and trimDefns can drop several from the end, so each operation would need its own inverse and its own chance to get it wrong. Copying the whole list before a change is simpler and is correct for all of them. A page holds a short list of types, so the copies are small, and I cap the history at 50 steps so that an edit left open by mistake does not grow without limit.

The copy is taken before the change but stored only after it, and that order matters. replaceDefn with a bad index throws from its remove call, and addDefn with a negative index throws from the insert. If the step were stored up front, a failed call would leave an undo step that does nothing. Storing afterwards means an exception passes through just as it does today and the history stays clean.

Storing afterwards also allows one comparison to cover every operation that turns out to change nothing. recordDefnChange compares the earlier list with the current one and skips the step if they are equal. That handles removeAll finding no type in the category, removeDefn not finding its type, trimDefns on a page that is already short enough, and replaceDefn putting the same type back. It relies on Array comparing by content. The page tests already assert equality between the lists of two separate pages, so this is how it probably behaves; if it did not, the cost would be an empty step and not a wrong list.

Undo and redo are mirror images, so I write them once. stepDefns takes the last list from one history, puts the current list on the other, and refills the page. Any fresh change clears the redo history, because those lists no longer follow from what is on the page. Undone steps only move from one history to the other, so the two together never exceed the cap either.

Here is how it works with values. With no edit open, a page holding A, B, C, D and trimDefns(2) ends up as A, B, both now and afterwards, and nothing is kept. With an edit open, the same call also gives A, B, but A, B, C, D goes into the history as one step, even though the loop removes two entries. One undo gives A, B, C, D again, and one redo gives A, B. If the caller undoes and then adds E, the list is A, B, C, D, E and redo reports false.

For a move, toIndex is the position the field ends up in. On A, B, C, moveDefn(0, 2) takes A out, leaving B, C, and inserts it at index 2, giving B, C, A in one step. Like addDefn, an index past the end means the end, so moveDefn(0, 10) gives the same result. Here I also bound the index at 0, because by then the type is already out of the list, and a failed insert would lose it. A bad fromIndex still throws from the remove call before anything has changed.

Cancel does not go through the history. The cap can discard the oldest steps, so after more than 50 changes, undoing as far as possible does not reach the beginning. I keep the starting list separately in mDefnEditStart, and cancelDefnEdit refills the page from it. The same list answers commitDefnEdit's question: it reports true only if the final list differs from the starting one. A field that is added and then removed again therefore commits as unchanged, which is what a caller deciding whether to save would want.

Misuse needs a mild answer, and the class already has one: addDefn logs a warning and returns false when it cannot do what is asked. Beginning an edit while one is open does the same and leaves the open edit alone, since silently restarting would throw away the list that cancel needs. Committing or cancelling with no edit open also warns and returns false. Undo and redo with nothing to step through just return false, because a caller may well try them without checking first.

I keep this to the field list on purpose. The title, the enabled flag and the two page options are single values that a caller can read through a getter and set back exactly, so they do not have the problem that the list has. The histories are not part of the page's stored form either: what gets encoded or written to JSON while an edit is open is simply the current list, and the format does not change.

A test should pin down several things: undo and redo after each operation, including an A, B, A page that comes back intact; one step for a trim or category removal that drops several fields; no step for a call that changes nothing or throws; redo being lost after a fresh change; cancel restoring the start after more than 50 changes; the result of commit after an add and a matching remove; and undo returning false on a page where fields were added without an edit open. Moves deserve cases for both directions, for an index past the end and for a negative one.

@@ -1,7 +1,9 @@
 /*
  * Holds one configurable display page: its type, id, default zoom level, title, enabled flag, an
  * ordered list of field definition types, and two type-specific options (map elevation profile and
- * pedal monitor graph type). Fields are added, removed, replaced and trimmed in place. The page
+ * pedal monitor graph type). Fields are added, removed, moved, replaced and trimmed in place.
+ * Between beginDefnEdit and commitDefnEdit or cancelDefnEdit those field changes can be undone and
+ * redone one by one; the undo history is never stored with the page. The page
  * becomes a binary record through encode and decode, or a JSON object through toJson and fromJson.
  * encode and decode must write and read the same fields in the same order, and the single 16-bit
  * page-specific word they exchange carries only the option that belongs to the page's type.
@@ -43,9 +45,31 @@
     
     /**
      * Ordered field list, kept in the order it is encoded and written to JSON. addDefn refuses
-     * duplicates, but decode, fromJson and replaceDefn add types without that check.
+     * duplicates, but decode, fromJson and replaceDefn add types without that check. Every method
+     * that changes the list of an existing page must report the change to recordDefnChange.
      */
     private final Array<CruxDefnType> mCruxDefnTypes = new Array<>();
+
+    /**
+     * Most field changes that can be undone in one edit; older ones are dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Field list as it was when beginDefnEdit was called, or null while no edit is open.
+     */
+    @Nullable
+    private Array<CruxDefnType> mDefnEditStart;
+
+    /**
+     * Field lists as they were before each change of the open edit, most recent last.
+     */
+    private final Array<Array<CruxDefnType>> mUndoDefnTypes = new Array<>();
+
+    /**
+     * Field lists left behind by undoDefnChange, the next one to redo last.
+     */
+    private final Array<Array<CruxDefnType>> mRedoDefnTypes = new Array<>();
     
     /**
      * Starts true for a new page; decode and fromJson overwrite it with the stored value.
@@ -98,7 +122,9 @@
         // index 3.
         int actualIndex = Math.min(index, mCruxDefnTypes.size());
         L.i("addDefn", cruxDefnType, "to index", actualIndex);
+        Array<CruxDefnType> before = defnsBeforeChange();
         mCruxDefnTypes.add(actualIndex, cruxDefnType);
+        recordDefnChange(before);
         return true;
     }
 
@@ -111,7 +137,9 @@
             return false;
         }
         // Appends after the current last field, so the new type becomes the last one encoded.
+        Array<CruxDefnType> before = defnsBeforeChange();
         mCruxDefnTypes.add(cruxDefnType);
+        recordDefnChange(before);
         L.i("addDefn", cruxDefnType, "size=", mCruxDefnTypes.size());
         return true;
     }
@@ -120,7 +148,148 @@
      * Clears all the defns
      */
     public void clearDefns() {
+        Array<CruxDefnType> before = defnsBeforeChange();
         mCruxDefnTypes.clear();
+        recordDefnChange(before);
+    }
+
+    /**
+     * Moves the CruxDefnType at fromIndex so that it ends up at toIndex. A toIndex past either end
+     * of the page means that end. Counts as a single change for undoDefnChange.
+     *
+     * @return the index the type ended up at
+     */
+    public int moveDefn(int fromIndex, int toIndex) {
+        Array<CruxDefnType> before = defnsBeforeChange();
+        CruxDefnType cruxDefnType = mCruxDefnTypes.remove(fromIndex);
+        // The type is out of the list here, so the index is bounded on both sides to make sure
+        // that it always goes back in.
+        int actualIndex = Math.max(0, Math.min(toIndex, mCruxDefnTypes.size()));
+        mCruxDefnTypes.add(actualIndex, cruxDefnType);
+        recordDefnChange(before);
+        L.i("moveDefn", cruxDefnType, "from index", fromIndex, "to index", actualIndex);
+        return actualIndex;
+    }
+
+    /**
+     * Opens an edit: from here on field changes can be undone, until commitDefnEdit or
+     * cancelDefnEdit closes it. Returns false, leaving the open edit as it is, if there is one.
+     */
+    public boolean beginDefnEdit() {
+        if (mDefnEditStart != null) {
+            L.w("beginDefnEdit", "edit already open");
+            return false;
+        }
+        mDefnEditStart = new Array<>(mCruxDefnTypes);
+        return true;
+    }
+
+    /**
+     * Closes the edit and keeps the fields as they are now.
+     *
+     * @return true if the fields differ from those the edit started with
+     */
+    public boolean commitDefnEdit() {
+        if (mDefnEditStart == null) {
+            L.w("commitDefnEdit", "no edit open");
+            return false;
+        }
+        boolean changed = !mDefnEditStart.equals(mCruxDefnTypes);
+        L.i("commitDefnEdit changed", changed);
+        closeDefnEdit();
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts back the fields it started with, in their original order.
+     *
+     * @return false if no edit was open
+     */
+    public boolean cancelDefnEdit() {
+        if (mDefnEditStart == null) {
+            L.w("cancelDefnEdit", "no edit open");
+            return false;
+        }
+        // The start list is used rather than the undo history, which may have dropped old steps.
+        restoreDefns(mDefnEditStart);
+        closeDefnEdit();
+        return true;
+    }
+
+    public boolean isDefnEditOpen() {
+        return mDefnEditStart != null;
+    }
+
+    public boolean canUndoDefnChange() {
+        return mUndoDefnTypes.size() > 0;
+    }
+
+    public boolean canRedoDefnChange() {
+        return mRedoDefnTypes.size() > 0;
+    }
+
+    /**
+     * Takes back the last field change of the open edit. Returns false if there is none.
+     */
+    public boolean undoDefnChange() {
+        return stepDefns(mUndoDefnTypes, mRedoDefnTypes);
+    }
+
+    /**
+     * Repeats the last undone field change. Returns false if there is none, which is also the case
+     * once another change has been made after the undo.
+     */
+    public boolean redoDefnChange() {
+        return stepDefns(mRedoDefnTypes, mUndoDefnTypes);
+    }
+
+    /**
+     * Replaces the fields with the last list in from, and keeps the current ones in to.
+     */
+    private boolean stepDefns(@NonNull Array<Array<CruxDefnType>> from,
+                              @NonNull Array<Array<CruxDefnType>> to) {
+        if (from.size() == 0)
+            return false;
+        Array<CruxDefnType> current = new Array<>(mCruxDefnTypes);
+        to.add(current);
+        restoreDefns(from.remove(from.size()-1));
+        return true;
+    }
+
+    private void restoreDefns(@NonNull Array<CruxDefnType> cruxDefnTypes) {
+        // Refills the list directly, as addDefn would refuse types the page held twice.
+        mCruxDefnTypes.clear();
+        mCruxDefnTypes.addAll(cruxDefnTypes);
+    }
+
+    private void closeDefnEdit() {
+        mDefnEditStart = null;
+        mUndoDefnTypes.clear();
+        mRedoDefnTypes.clear();
+    }
+
+    /**
+     * Copy of the fields to hand to recordDefnChange after a change, or null if no edit is open.
+     */
+    @Nullable
+    private Array<CruxDefnType> defnsBeforeChange() {
+        if (mDefnEditStart == null)
+            return null;
+        return new Array<>(mCruxDefnTypes);
+    }
+
+    /**
+     * Adds an undo step for a change that has just been made, unless no edit is open or the fields
+     * are still the same.
+     */
+    private void recordDefnChange(@Nullable Array<CruxDefnType> before) {
+        if (before == null || before.equals(mCruxDefnTypes))
+            return;
+        mUndoDefnTypes.add(before);
+        if (mUndoDefnTypes.size() > MAX_UNDO_STEPS)
+            mUndoDefnTypes.remove(0);
+        // The undone lists do not follow from the new fields, so they can no longer be redone.
+        mRedoDefnTypes.clear();
     }
 
     /**
@@ -284,6 +453,7 @@
     public int removeAll(@NonNull CruxDefnCategory category) {
         L.i("removeAll", category);
         
+        Array<CruxDefnType> before = defnsBeforeChange();
         int removals = 0;
         
         // Removal goes through the iterator so that entries can be dropped while the list is being
@@ -300,19 +470,25 @@
             }
         }
         
+        // However many types were removed, they come back with a single undo.
+        recordDefnChange(before);
         return removals;
     }
 
     @NonNull
     public CruxDefnType removeDefn(int index) {
         // Returns the type that was removed, so the caller can log it or reinsert it elsewhere.
+        Array<CruxDefnType> before = defnsBeforeChange();
         CruxDefnType cruxDefnType = mCruxDefnTypes.remove(index);
+        recordDefnChange(before);
         L.i("removeDefn", cruxDefnType, "from index", index);
         return cruxDefnType;
     }
 
     public boolean removeDefn(@NonNull CruxDefnType cruxDefnType) {
+        Array<CruxDefnType> before = defnsBeforeChange();
         boolean success = mCruxDefnTypes.remove(cruxDefnType);
+        recordDefnChange(before);
         L.i("removeDefn", cruxDefnType, success ? "OK" : "NOT FOUND");
         return success;
     }
@@ -320,8 +496,10 @@
     public void replaceDefn(@NonNull CruxDefnType cruxDefnType, int index) {
         // Removing and then inserting at the same index puts the new type in the old one's slot.
         // Unlike addDefn, no duplicate check is made here.
+        Array<CruxDefnType> before = defnsBeforeChange();
         CruxDefnType toReplace = mCruxDefnTypes.remove(index);
         mCruxDefnTypes.add(index, cruxDefnType);
+        recordDefnChange(before);
         L.i("replaceDefn", toReplace, "with", cruxDefnType, "at index", index);
     }
 
@@ -358,9 +536,11 @@
     public void trimDefns(int size) {
         // Drops fields from the end until at most size remain; a size of 0 or below empties the
         // page.
+        Array<CruxDefnType> before = defnsBeforeChange();
         while (mCruxDefnTypes.size() > size) {
             mCruxDefnTypes.remove(mCruxDefnTypes.size()-1);
         }
+        recordDefnChange(before);
     }
 
 
